CipherParams is a plain pair of a key config and a cipher transformation, and its main consumers are Kotlin code (the service config holds one in its securityConfig property). Kotlin callers can read both parts, but they cannot write `val (key, transformation) = params` the way they can with any other Kotlin value pair. Today that line fails to compile. We want such destructuring to work, always yielding the key first and the transformation second. Nothing about construction, copying, equality or the string form should change.

CipherParams holds two final fields, key and cipherTransformation, both checked non-null in the constructor and exposed through getKey and getCipherTransformation. The class header describes it as an immutable value with equality, hashing, copying and a string form. In practice it is the value that travels around in the service config's securityConfig property, and the encryption helper reads both parts through the getters one at a time.

What it lacks is the ability to be taken apart by a Kotlin destructuring declaration. Kotlin resolves `val (a, b) = x` by calling component1() and component2() on the value. This class defines neither, so a Kotlin caller that wants both parts has to name the object and call each getter separately. The class plays the role of a data-style pair everywhere else: it has copy, copy$default, and equals and hashCode over both fields in declaration order. The missing component functions are the gap, and the reason is simply that nothing here provides them.

The fix is two small public final methods. component1 returns this.key and component2 returns this.cipherTransformation, with the order matching the constructor parameters. Kotlin accepts any Java method with the right name and a matching no-argument signature as an operator convention, so no annotation or import is needed. Kotlin code that writes `val (key, transformation) = serviceConfig.securityConfig` then compiles and binds key to the SecurityKeyConfig and transformation to the CipherTransformation. Under the present lines, the same statement is rejected by the compiler because the initializer's type has no component1. Under the new lines, it yields exactly what getKey() and getCipherTransformation() return for that instance.

I considered three alternatives. A toPair method returning a kotlin.Pair would bring in another type and allocate an extra object on every use, and callers would still have to destructure the Pair. Overloads or helpers that replace one part would overlap with the existing copy$default mask mechanism, and they are a different concern. Reordering the components so the transformation comes first, to match the order the encryption helper reads them in, would break the convention that component order follows constructor order. That convention is what makes `val (k, t) = CipherParams(k, t)` round-trip. So the components mirror the constructor exactly.

Placement follows the getters. component2 goes next to getCipherTransformation and component1 next to getKey, so anyone reading the accessor block sees both ways of getting each part side by side. Both components are final, like the getters, and return the fields directly rather than calling the getters. That matches how copy$default and equals already read params.key and otherParams.key directly.

Edge cases are few. Both fields are final and checked non-null at construction, so neither component can return null for any instance that exists. The components add no state, so equals, hashCode, toString, copy and copy$default behave exactly as before. A call such as copy$default(params, null, null, 3, null) still produces an instance equal to params, and its components equal the original's. Existing callers are untouched. The Kotlin property `var securityConfig: CipherParams` does not depend on any of this, the encryption helper keeps calling getKey and getCipherTransformation, and the session controller keeps using copy$default and the constructor.

A test should pin down the order and the identity of what comes back. Construct CipherParams with a key config k and a transformation t. Assert that component1() is the same instance as k and component2() the same instance as t. In a Kotlin test, assert that `val (a, b) = params` gives a === k and b === t. A second case should take a copy made through copy$default with mask 1 and a new transformation t2. Its component1 should still be k and its component2 should be t2, which confirms that the components track the instance's own fields rather than anything cached.

The class header comment should mention that Kotlin callers can destructure the value, so the capability is discoverable from the class itself and the order is stated in one place. No other comment becomes false. The copy$default description of mask bits, the hashCode example that 2 and 5 give 67, and the equals comment all describe behaviour that stays as it is.

Nothing else in the program has to change for this. Kotlin call sites can start using destructuring whenever convenient, and Java callers can ignore the new methods entirely. They are plain accessors with unusual names and have no effect on any serialized form, because nothing here writes the object out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a SecurityKeyConfig with a CipherTransformation, with equality, hashing,
  * copying and a string form based on both parts. Both parts are checked non-null at construction
- * and in copy.
+ * and in copy. Kotlin callers can destructure it as (key, cipherTransformation), in the same order
+ * as the constructor parameters.
  */
 package unnamed;
 
@@ -26,7 +27,23 @@
         return this.cipherTransformation;
     }
 
+    /**
+     * Second destructuring component, so Kotlin code can write val (key, transformation) = params.
+     * Returns the same instance as getCipherTransformation.
+     */
+    public final CipherTransformation component2() {
+        return this.cipherTransformation;
+    }
+
     public final SecurityKeyConfig getKey() {
+        return this.key;
+    }
+
+    /**
+     * First destructuring component, matching the first constructor parameter. Returns the same
+     * instance as getKey.
+     */
+    public final SecurityKeyConfig component1() {
         return this.key;
     }
 
